When the active molecule editor has no molecule, the fragment list is still built from the molecule of a previously active editor, or breaks if there was none. It should list only the active editor's own fragments, so users never see or trip over foreign entries.

When the active panel is a MoleculeEditor, m_molecule is assigned only if that editor's getMolecule() returns something. The labels, however, always come from the active editor through getListAllFragmentsForMolecule(). The residue iterator then reads m_molecule unconditionally, so for an editor without a molecule the labels and the residue keys come from two different sources, although k is meant to walk them in parallel.

Take a previous molecule with residues 1 and 2, then an active editor whose getMolecule() is null and whose label array is empty, which is probably what it returns in that state. Today the info lines are added, the iterator still yields 1, and the lookup for k = 0 runs past the empty array. If no molecule has ever been stored, m_molecule is null and getResidues() fails with a NullPointerException. With the new lines both cases give an empty iterator, so no row is built and the two info lines remain. An editor that holds a molecule with residues 1 and 2 iterates over the same keys as before.

I could assign null to m_molecule whenever the editor has no molecule, but the present condition deliberately retains the last non-null value, and other code in the class may depend on that. Bounding the loop by labelList.length would avoid the overrun, yet it would still pair foreign residues with any labels that do exist. Reading the editor's molecule into a local and iterating over that addresses the mismatch itself and leaves the field's behaviour alone. It also makes the repeated instanceof check and casts unnecessary.

PropertiesPanel calls initPanelForFragmentModi statically, so its signature has to stay as it is. A test should first build the list for an editor with fragments, then activate one without a molecule and check that nothing is thrown and no unfragment button remains. A second case should start with no stored molecule at all. Whether getListAllFragmentsForMolecule() itself copes with a missing molecule still has to be checked.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -95,12 +96,13 @@
 		CbGbConstraints gbc = new CbGbConstraints(CbGbConstraints.STANDARD);
 
 		if (WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor) {
-			if (WorkingPane.getWorkingPane().getActivePanel() instanceof MoleculeEditor)
-				if (((MoleculeEditor) WorkingPane.getWorkingPane().getActivePanel()).getMolecule() != null) {
-					m_molecule = WorkingPane.getWorkingPane().getActivePanel().getMolecule();
-				}
-			labelList = ((MoleculeEditor) WorkingPane.getWorkingPane().getActivePanel())
-					.getListAllFragmentsForMolecule();
+			MoleculeEditor editor = (MoleculeEditor) WorkingPane.getWorkingPane().getActivePanel();
+			// may be null; m_molecule then still holds the molecule of an earlier editor
+			EditableMolecule molecule = editor.getMolecule();
+			if (molecule != null) {
+				m_molecule = molecule;
+			}
+			labelList = editor.getListAllFragmentsForMolecule();
 
 			gbc = new CbGbConstraints(CbGbConstraints.STANDARD);
 			// With no fragments the two info lines are shown, each on its own row.
@@ -110,8 +112,12 @@
 				pStart.add(lbInfo_2, gbc);
 			}
 			int fragResNr;
-			// Initiate an iterator, which contains all the residue numbers of the molecule
-			Iterator<Integer> iter = m_molecule.getResidues().keySet().iterator();
+			// Initiate an iterator, which contains all the residue numbers of the active editor's
+			// molecule; without a molecule there are no rows to build
+			Iterator<Integer> iter = Collections.<Integer>emptyIterator();
+			if (molecule != null) {
+				iter = molecule.getResidues().keySet().iterator();
+			}
 			// k walks labelList in parallel with the residue keys, so the editor's label list must
 			// have at least one entry per residue, in the same order.
 			for (int k = 0; iter.hasNext(); k++) {
